A shop's phone numbers can only be dialled by tapping the small link text inside the header's phone row. Tapping anywhere else in the row does nothing. When a shop lists several numbers separated by spaces, there is no clear way to choose one. Tapping the phone row should dial the shop's number. If there are several numbers, the user should first pick which one to call.

Today `resolveTel` splits the tel string on single spaces and wraps each piece in a `tel:` anchor. It then sets `LinkMovementMethod` on `tv_shop_detail_tel`. That makes only the anchor text itself tappable. The surrounding `ll_shop_detail_tel` row is never given a listener, so a tap beside the text is lost. The file already has a `toCallPhone` helper, but nothing calls it. It would also be wrong as written. It puts the whole `getBusiness_tel()` string, spaces included, into one URI, so "0551-1234567 13800000000" becomes a single bogus `tel:0551-1234567 13800000000`. It also starts the dialler with `startActivityForResult(call, 0)`. Request code 0 is the one `onActivityResult` treats as the edit screen's result, so those two would share a code.

The row listener belongs where the numbers are already split, inside `resolveTel`. That method runs on every `initBusiness` call: the first display, the fresh server copy, the cached fallback and the post-edit result. Each call replaces the listener with the latest numbers. A null or empty tel leaves both the old text and the old listener in place, so the two stay consistent. An alternative is to add a `case` to the shared `onClick` switch that rereads `business.getBusiness_tel()`. That would split the string a second time and depend on the `business` field, which can differ from the copy `initBusiness` was handed, for example the cached fallback. Passing the already-split array avoids both problems.

`toCallPhone` becomes a method that takes that array. It skips empty pieces, because `split(" ")` on "123  456" yields "123", "" and "456". With no usable piece it does nothing. With exactly one it dials at once. With more it shows an `AlertDialog` list and dials whichever number is picked. The actual dialling moves into a small `dialNumber` that uses a plain `startActivity(Intent)`, so no request code is involved at all. `AlertDialog` is already imported. `DialogInterface` needs an import for the item listener.

For examples: with "0551-1234567" a row tap now opens the dialler on `tel:0551-1234567`, where before nothing happened. With "0551-1234567 13800000000" the tap shows a two-item picker, and choosing the second item dials `tel:13800000000`. The link text keeps working as before. Taps that land on the `TextView` itself are probably still taken by its movement method, so the row handler covers the rest of the row. The merchant's own view also gets the clickable row. That is harmless, since it only opens the dialler.

A test should cover the single-number case, the multi-number picker, the double-space input, and a later `initBusiness` with a different number. That last case should show the newer numbers being offered.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -604,11 +605,12 @@
 
 	/**
 	 * Splits on single spaces and wraps each piece in a tel: link followed by a space. "123 456"
-	 * becomes two tappable links. A null or empty value leaves the previous text in place.
+	 * becomes two tappable links. Tapping the rest of the row dials too, asking which number when
+	 * there are several. A null or empty value leaves the previous text and listener in place.
 	 */
 	private void resolveTel(String tel) {
 		if (!TextUtils.isEmpty(tel)) {
-			String[] tels = tel.split(" ");
+			final String[] tels = tel.split(" ");
 			String allTels = "";
 			for (int i = 0; i < tels.length; i++) {
 				allTels += "<a href='tel:" + tels[i] + "'>"
@@ -620,6 +622,13 @@
 			// Without LinkMovementMethod the links would render but not respond to taps.
 			tv_shop_detail_tel.setMovementMethod(LinkMovementMethod
 					.getInstance());
+			ll_shop_detail_tel.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toCallPhone(tels);
+				}
+			});
 		}
 	}
 
@@ -831,11 +840,43 @@
 		startActivity(BaiduMapActivity.class, bundle);
 	}
 
-	private void toCallPhone() {
+	/**
+	 * Dials at once when there is one number; with several, the user picks one first. Empty
+	 * pieces left by repeated spaces are skipped.
+	 */
+	private void toCallPhone(String[] tels) {
+		int count = 0;
+		for (int i = 0; i < tels.length; i++) {
+			if (!TextUtils.isEmpty(tels[i]))
+				count++;
+		}
+		if (count == 0)
+			return;
+		final String[] numbers = new String[count];
+		int index = 0;
+		for (int i = 0; i < tels.length; i++) {
+			if (!TextUtils.isEmpty(tels[i]))
+				numbers[index++] = tels[i];
+		}
+		if (numbers.length == 1) {
+			dialNumber(numbers[0]);
+			return;
+		}
+		new AlertDialog.Builder(getActivity()).setTitle("选择拨打的号码")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber(numbers[which]);
+					}
+				}).show();
+	}
+
+	private void dialNumber(String number) {
 		Intent call = new Intent(Intent.ACTION_DIAL);
-		// The whole tel string, spaces included, goes into a single tel: URI.
-		call.setData(Uri.parse("tel:" + business.getBusiness_tel()));
-		startActivityForResult(call, 0);
+		call.setData(Uri.parse("tel:" + number));
+		// No request code, so the result cannot be taken for the edit screen's code 0.
+		startActivity(call);
 	}
 
 	private void toChatActivity() {
